In selection mode a selected listing card differs from an unselected one only by its background tint. The animated layer reserved for selection in the card's corner is empty, so nothing appears there, and an unselected card gives no hint that it can be picked.

Every card in selection mode should carry a small round marker in its top-start corner: an empty ring when unselected, a filled circle with a check when selected, with a smooth change between them. Screen readers should get the selected state too. Cards outside selection mode should look as they do now. Previews should cover both selection states.

The selection feedback on this card is half built. The outer Box ends with an AnimatedVisibility whose visible argument is isSelected, which has fade-in and fade-out transitions and a 3 dp offset from the top-start corner. Its content lambda is empty, so the layer animates nothing. The only visible effect of isSelected is the background colour, which the file's header comment also describes.

That is weak in two ways. A tint is easy to miss on a card that is largely a photo, because the tint only shows where the card background is exposed. An unselected card in selection mode also has an inset and rounded corners, but nothing that says it can be selected. An empty ring is the usual way to express that, and it needs a layer that is present for unselected cards as well.

So the condition on the layer has to change, not just its content. If I kept visible = isSelected and placed a check inside, selected cards would improve but unselected ones would still carry no hint. I therefore make the layer visible while isSelectionMode is true and pass isSelected to the marker, which decides between ring and check. The fades then accompany entering and leaving selection mode, and the marker animates its own change of state.

The two flags are independent, so all four combinations matter. With isSelectionMode = true and isSelected = false, the present code hides the layer, and the new code shows a ring. With both true, the present code shows a layer with no content, and the new code shows a filled circle with a check. With both false, neither version shows anything in the corner.

The remaining combination is isSelected = true with isSelectionMode = false. Today the layer counts as visible there but draws nothing, so the user sees only the tint. Under the new condition the layer is hidden, and the user still sees only the tint. That is deliberate: without selection mode the card has no 10 dp inset, so a marker at this offset would land further inside the photo and run into the unread banner.

That banner also sets the size. In selection mode the card starts 10 dp in, and the unread banner starts another 12 dp inside the card, at 22 dp from the outer corner. The marker starts at 3 dp, so a diameter of 18 dp ends at 21 dp and leaves 1 dp free. A more common 24 dp marker would end at 27 dp and cover part of the banner. I keep the size in a named constant with this calculation beside it, so that nobody enlarges it without noticing the limit.

For the drawing I use a Canvas from Compose foundation rather than an icon. The ring, the fill and the check share one geometry and one animated value, which two swapped icons would not give me, and no new drawable is needed. The marker first draws a white disc, so the ring stays legible over a dark photo, then the ring, then an accent fill whose radius grows with the animated fraction, and finally the check path with that fraction as its alpha.

The numbers work out simply. The stroke is 2 dp wide, so the ring radius is (18 - 2) / 2 = 8 dp, and the outer edge of the stroke reaches 9 dp, exactly half the size, so nothing is clipped. At fraction 0 the fill has radius 0 and the check has alpha 0, which leaves the plain ring. At fraction 1 the fill reaches the middle of the stroke and merges with the ring, and the check is opaque. Halfway through the change, the fill radius is 4 dp.

The fraction comes from animateFloatAsState, which starts at its target on first composition. A card that enters the screen already selected therefore shows its check at once instead of playing the animation, which is what I want while scrolling a list. Only a later change of isSelected animates. If a caller leaves selection mode and clears the selection in the same recomposition, the fill shrinks while the whole layer fades out, and the two effects blend acceptably.

The colours come from MaterialTheme: primary for the ring and fill, and onPrimary for the check. The file already uses the Material library for its Card, and this pair is meant to contrast. The selected-row colour resource would be the alternative, but it is a background tint and probably too pale to carry a check. It still has to be checked that the screens hosting this card supply a theme with the app's colours, because otherwise the Material defaults apply.

The marker is purely visual, so a screen reader would gain nothing from it. I set the selected semantics property on the card instead of on the marker. The card's modifier chain begins with the modifier the caller passes, which is probably also where any click handling sits, so the state and the action end up on the same node. A separate focus stop on an 18 dp drawing would be worse. The property is set only in selection mode, where both true and false carry meaning; elsewhere the card's modifier stays exactly what the caller supplied.

Taps should be unaffected. The marker overlaps the corner of the card, but a Canvas without pointer input does not consume touches, so a tap there still reaches whatever lies beneath it. The signature of ListingSummaryView keeps its parameters and their order, and callers need no new opt-in.

The preview currently fixes both flags to true, so the ring would never be seen in the tooling. I move the sample data into a private composable that takes the two flags and call it from two previews, one selected and one unselected, both in selection mode. The existing preview keeps its name and still renders the selected variant. The header comment and the comment on the layer also have to change, since both describe the layer as depending on isSelected.

A Compose test can pin down the semantics by passing a test tag through modifier: in selection mode the tagged node should be selected for isSelected = true and not selected for false, and outside selection mode the property should be absent. The drawing is better covered by screenshots of the four flag combinations, with particular attention to isSelected = true without selection mode, where no marker may appear. A selection-mode screenshot with an unread banner present would also guard the 1 dp gap between marker and banner.

@@ -1,18 +1,21 @@
 /*
  * Renders one listing summary as a Material card: a photo with unread and favorite banners drawn
  * over it, then a padded block with status and info banners side by side, prices, the address and
- * the info rows. Two independent flags shape the card: isSelectionMode controls the inset and the
- * corner shape, and isSelected controls the background colour and an AnimatedVisibility layer in
- * the outer Box. The same ListingSummary is handed to several child views, and favoriteInfo goes
- * to both photo banners. A preview builds sample data and renders the selected, selection-mode
- * variant.
+ * the info rows. Two independent flags shape the card: isSelectionMode controls the inset, the
+ * corner shape and whether a round selection marker shows over the top-start corner, and
+ * isSelected controls the background colour and whether that marker is checked. The same
+ * ListingSummary is handed to several child views, and favoriteInfo goes to both photo banners.
+ * Two previews share one sample listing and render the selected and unselected card in selection
+ * mode.
  */
 package com.alsavia.ui.listingsummary
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quanelor.data.Color
@@ -73,7 +85,11 @@
     ) {
         Card(
             modifier = if (isSelectionMode) {
-                modifier.padding(10.dp)
+                // The tint and the marker are visual only, so the state is also exposed to
+                // accessibility services.
+                modifier
+                    .padding(10.dp)
+                    .semantics { selected = isSelected }
             } else {
                 modifier
             },
@@ -166,28 +182,86 @@
             }
         }
 
-        // This layer is visible only while isSelected is true, fading in and out, and it sits 3 dp
-        // from the outer Box's top-start corner, inside the card's 10 dp selection-mode inset.
+        // This layer is visible only in selection mode, fading in and out, and it starts 3 dp from
+        // the outer Box's top-start corner, so the marker straddles the corner of the inset card.
         AnimatedVisibility(
             modifier = Modifier
                 .padding(top = 3.dp, start = 3.dp),
-            visible = isSelected,
+            visible = isSelectionMode,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            SelectionIndicator(isSelected = isSelected)
         }
     }
 }
 
+// The marker spans 3 dp to 21 dp from the outer corner. The unread banner starts at 22 dp (10 dp
+// card inset plus 12 dp), so a larger marker would cover it.
+private val SelectionIndicatorSize = 18.dp
+
+/**
+ * Draws an empty ring while the card is unselected and a filled circle with a check once it is
+ * selected, animating between the two.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    val checkedFraction by animateFloatAsState(targetValue = if (isSelected) 1f else 0f)
+    val accentColor = MaterialTheme.colors.primary
+    val checkColor = MaterialTheme.colors.onPrimary
+    val baseColor = colorResource(id = android.R.color.white)
+
+    Canvas(modifier = Modifier.size(SelectionIndicatorSize)) {
+        val strokeWidth = 2.dp.toPx()
+        val ringRadius = (size.minDimension - strokeWidth) / 2
+
+        // The opaque base keeps the ring readable on top of the photo.
+        drawCircle(color = baseColor, radius = ringRadius)
+        drawCircle(color = accentColor, radius = ringRadius, style = Stroke(width = strokeWidth))
+        drawCircle(color = accentColor, radius = ringRadius * checkedFraction)
+
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = checkPath,
+            color = checkColor,
+            alpha = checkedFraction,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Composable
+private fun ListingSummaryViewPreview() {
+    ListingSummaryPreviewContent(isSelected = true, isSelectionMode = true)
+}
+
+@ExperimentalAnimationApi
+@Preview
+@Composable
+private fun ListingSummaryViewUnselectedPreview() {
+    ListingSummaryPreviewContent(isSelected = false, isSelectionMode = true)
+}
+
 /**
  * The sample listing has an asking price of 450000 against an original price of 500000, a 1500
- * rental price, four info rows and a days-on-market config of 100. Both flags are set to true, so
- * the rounded, tinted and inset variant renders.
+ * rental price, four info rows and a days-on-market config of 100. The previews choose the flags.
  */
 @ExperimentalAnimationApi
-@Preview
-@Composable
-private fun ListingSummaryViewPreview() {
+@Composable
+private fun ListingSummaryPreviewContent(
+    isSelected: Boolean,
+    isSelectionMode: Boolean
+) {
     // The modifier argument is left out, so the default empty Modifier is used and only the
     // selection-mode padding applies.
     ListingSummaryView(
@@ -241,7 +315,7 @@
         ),
         isFavoriteBannerAvailable = true,
         daysOnMarketBannerConfig = DaysOnMarketBannerConfig(100),
-        isSelected = true,
-        isSelectionMode = true
+        isSelected = isSelected,
+        isSelectionMode = isSelectionMode
     )
 }
